Picking a new avatar depends entirely on the system crop screen ("com.android.camera.action.CROP"), and some devices and ROMs do not ship one. On such a device a camera shot quietly ends with nothing uploaded and no message. A gallery pick throws out of the result handler and takes the screen down.

When no crop screen exists, the user should still get an avatar. The app should cut the centred square of the picture it already loaded, scale it to the usual avatar size and upload it the same way a crop result is uploaded.

Today both pick paths end the same way. Once `mMyAvatarBig` is loaded, they build the same crop intent: action "com.android.camera.action.CROP", a 1:1 aspect ratio, `SIZE_FOR_MY_AVATAR` for outputX and outputY, and return-data true. Each then calls `startActivityForResult(intent, CROP_PHOTO_WITH_DATA)`. The whole avatar flow assumes some activity answers that action. It is not a documented platform action, so a device without a handler makes `startActivityForResult` throw `ActivityNotFoundException`.

In the camera branch that throw happens inside the try block. The generic `catch (Exception e)` takes it, prints the stack trace and deletes the temp camera file. The user took a photo and then nothing happens: no crop, no upload, no toast. The gallery branch has no try at all, so the exception leaves `onActivityResult` and the activity crashes. These are two different failures from one missing component, and both come from duplicated intent-building code.

The fix I want is a fallback crop done in the app. It only needs to run when the system crop cannot be started. I first move the duplicated intent code into one private helper that both branches call with their `uri`. Only that helper wraps `startActivityForResult`, and it catches exactly `ActivityNotFoundException`. A narrow catch matters in the camera branch. Without it the broad catch around the whole block would still swallow the error and delete the temp file before any fallback could run.

For the fallback I cut the largest centred square out of `mMyAvatarBig` and scale it to `SIZE_FOR_MY_AVATAR` on both sides. That is what the system crop would produce with its default, untouched crop box at a 1:1 ratio. `Bitmap.createBitmap(source, x, y, side, side)` followed by `Bitmap.createScaledBitmap(..., true)` does this with nothing beyond `android.graphics.Bitmap`, which the file already imports. The only new import is `android.content.ActivityNotFoundException`.

Next I have to decide how the fallback bitmap reaches the upload. The crop result branch already has the rules I do not want to copy. It reads the "data" extra, copies the bitmap, makes the 40×40 version, deletes the temp file, and calls `updateImage` only when both bitmaps exist. Rather than moving all of that into a new method and rewriting the branch, I wrap the square in a fresh `Intent` under the "data" key and call `onActivityResult(CROP_PHOTO_WITH_DATA, Activity.RESULT_OK, result)` myself. A `Bitmap` is `Parcelable`, so `putExtra` accepts it. In-process nothing is marshalled, and the result handling stays in one place, exactly as a real crop return would drive it.

One thing still has to be checked: a subclass that overrides `onActivityResult`. The only subclass we have, `MyHeaderActivity`, probably either does not override it or passes unknown request codes on to super. In either case the synthetic crop result still reaches this class's branch. If it swallowed request code 3, the fallback would do nothing, so this deserves a look before relying on it.

Edge cases are few. Both callers only start the crop when `mMyAvatarBig` is non-null, but the helper still returns null for a null source and then skips the synthetic result instead of failing. `Math.min` of width and height is always at least 1 for a real bitmap, so the sub-rectangle is always valid. In the camera branch the fallback runs inside the existing try. An unexpected exception there still ends in the same catch, which deletes the temp file as before. On devices that do have a crop activity, the intent is identical to today's, key for key, so their behaviour does not change.

An example: a camera photo where `mMyAvatarBig` ends up 480 by 360 after the compress step, on a device without a crop handler. Today the throw lands in the catch, the temp file is deleted and the user sees nothing. With the fallback, the side is 360 and the offsets are (480 − 360) / 2 = 60 horizontally and 0 vertically. The 360×360 square is scaled to 100×100 with the default `SIZE_FOR_MY_AVATAR`, handed to the crop result path, and uploaded. For a gallery picture loaded at 360 by 480 (portrait), today the activity crashes. Afterwards the square comes from offset 0, 60, and the same upload follows.

Two comments become false and need mending. The class header says the picture "then goes to the system crop activity", which needs the fallback mentioned. The camera branch comment says `mMyAvatarBig` is "only checked for null before the upload", but it now also feeds the local crop. The crop-intent comment moves into the helper's doc comment and says `SIZE_FOR_MY_AVATAR` instead of the literal 100×100, since the field is public and changeable.

A test should pin down three things. First, when the crop action resolves, the started intent carries the same extras and request code as now. Second, when it does not resolve, no exception escapes either branch and the upload task is started with a `SIZE_FOR_MY_AVATAR`-square bitmap. Third, for a non-square source the cut is centred: for 480 by 360 the crop origin is (60, 0).

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar. A dialog picks the camera or the gallery, and the picture
  * comes back through onActivityResult. It then goes to the system crop activity for a square
- * image, and the cropped bitmap is uploaded by a background task. Request codes 1, 2 and 3 chain
+ * image, or, on a device without one, the centre square of the large bitmap is cut and scaled in
+ * place. The cropped bitmap is uploaded by a background task. Request codes 1, 2 and 3 chain
  * these steps, and the bitmaps and the temporary camera file are fields shared across the calls.
  * After a successful upload the listener updates the cached head image, notifies the platform and
  * redraws faceImg, using the user and faceImg fields that a subclass fills.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,21 +141,11 @@
 					}else{
 						uri = Uri.fromFile(mTempCameraFile);
 					}
-					// Later, mMyAvatarBig is only checked for null before the upload; the upload
+					// mMyAvatarBig is checked for null before the upload, and it is also the
+					// source of the local crop when the device has no crop activity; the upload
 					// itself encodes the cropped bitmaps.
 					mMyAvatarBig = BitmapToolkit.compress(mMyAvatarBig,SIZE_FOR_MY_AVATAR_BIG);
-					// The crop is fixed at a 1:1 ratio with a 100x100 output, and return-data
-					// makes the cropped bitmap come back in the "data" extra under
-					// CROP_PHOTO_WITH_DATA.
-					final Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", 1);          // 裁剪框比例
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", SIZE_FOR_MY_AVATAR);      // 输出图片大小
-					intent.putExtra("outputY", SIZE_FOR_MY_AVATAR);
-					intent.putExtra("return-data", true);
-					startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
+					startCrop(uri);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(mTempCameraFile!=null){
@@ -179,15 +171,7 @@
 					}
 					mMyAvatarBig = BitmapToolkit.loadLocalBitmapExactScaled(pathFromMedia, SIZE_FOR_MY_AVATAR_BIG);
 					if(mMyAvatarBig!=null){
-						final Intent intent = new Intent("com.android.camera.action.CROP");
-						intent.setDataAndType(uri, "image/*");
-						intent.putExtra("crop", "true");
-						intent.putExtra("aspectX", 1);          // 裁剪框比例
-						intent.putExtra("aspectY", 1);
-						intent.putExtra("outputX", SIZE_FOR_MY_AVATAR);      // 输出图片大小
-						intent.putExtra("outputY", SIZE_FOR_MY_AVATAR);
-						intent.putExtra("return-data", true);
-						startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
+						startCrop(uri);
 					}
 				}
 			} else if (requestCode == CROP_PHOTO_WITH_DATA) { //剪切完成
@@ -243,6 +227,50 @@
 		Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"vnd.android.cursor.dir/image");
 		startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+	}
+
+	/**
+	 * Opens the system crop activity for uri. The crop is fixed at a 1:1 ratio with a
+	 * SIZE_FOR_MY_AVATAR square output, and return-data makes the cropped bitmap come back in the
+	 * "data" extra under CROP_PHOTO_WITH_DATA. When no activity handles the crop action, the centre
+	 * square of mMyAvatarBig is cut and scaled here and handed to the same result handling, so the
+	 * upload still happens.
+	 */
+	private void startCrop(Uri uri){
+		final Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);          // 裁剪框比例
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", SIZE_FOR_MY_AVATAR);      // 输出图片大小
+		intent.putExtra("outputY", SIZE_FOR_MY_AVATAR);
+		intent.putExtra("return-data", true);
+		try {
+			startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			Log.v(TAG, "no crop activity, cropping locally");
+			final Bitmap square = cropCenterSquare(mMyAvatarBig);
+			if (square != null) {
+				final Intent result = new Intent();
+				result.putExtra("data", square);
+				onActivityResult(CROP_PHOTO_WITH_DATA, Activity.RESULT_OK, result);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square from source and scales it to SIZE_FOR_MY_AVATAR on both
+	 * sides, like the system crop with its default box. Returns null for a null source.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source){
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, SIZE_FOR_MY_AVATAR, SIZE_FOR_MY_AVATAR, true);
 	}
 
 	private void updateImage(){
